compare casts all four captured values before it looks at the ordering mode. A chain-length or start-cluster ordering uses only the mode and the layout, yet it throws if the limit or weight reference is null or of another type. A limit ordering likewise fails over a layout or weights it never reads.

Each ordering should need only the captured values it uses, and still throw when one of those is unusable. Comparison results must stay the same for every mode. The bare mode and kind numbers should also become readable, and the comments should say which values each ordering needs.

compare starts by casting first to OrderingMode, second to ClusterLayout, and third and fourth to Ref.ObjectRef. Only after those four casts does it branch on mode.ordinal. All four are casts to non-null types, so a null in any position throws a NullPointerException and an object of another class throws a ClassCastException. This happens whether or not the chosen branch would have used the value.

The branches themselves need much less. Ordinals 1 and 2 read itemChainLength from the layout, and the else branch reads itemStartCluster from the same object. Ordinal 4 reads only the limits. Ordinal 5 reads the limits and the weights but never the layout. No branch uses all three data values, so every ordering currently has a requirement it cannot justify.

Take a mode with ordinal 2, a layout where the left index has chain length 5 and the right has 2, and null for both third and fourth. Today the call throws at the limitRef cast, before any chain length is looked up. With the casts moved to where they are used, the same call compares 5 with 2 and returns a positive number, so the right index sorts first. That is the answer the current branch would give if it were reached.

A caller can work around this today by passing two Ref.ObjectRef instances whose element is null, because the element!! checks sit inside the branches for ordinals 4 and 5. That only shows that the requirement is accidental: the wrapper is demanded, but its content is never looked at. I would rather remove the demand than document the workaround.

The smallest fix is to make the three casts nullable and assert later with !!. I don't like that, because a non-null object of the wrong class would still throw in a branch that ignores it, and the assertions would spread through the when. Lazy delegates would solve it too, but they would allocate on every comparison, and compare probably runs many times per sort. Casting inside the code that uses the value is simpler and costs nothing extra.

So I split the work into one private function per ordering and leave compare as a short dispatch on the ordinal. compareChainLengths and compareStartClusters cast second. compareLimits takes its values from third, and compareRatios takes them from third and fourth. A small indexedValues function does the Ref.ObjectRef cast and the element!! check, since both the limit and the ratio ordering need exactly that.

The function must read element at the time of each comparison and not store the result. The captured value is a mutable reference, and the present code goes through limitRef.element on every call. If the holder replaces the element between two comparisons, the next call has to see the replacement, as it does now.

Ordinals 1 and 2 differ only in direction, so one function serves both and ordinal 1 passes its arguments swapped. For lengths 5 on the left and 2 on the right, ordinal 1 then evaluates 2.compareTo(5), which is negative and puts the left index first. I prefer the swap to negating the result, because it is what the branch already does and it keeps the lookup order the same: right first, then left. The default of 0 for an index that find does not return stays in the shared function.

The ratio ordering needs the most care. It raises each limit to at least 1 and compares rightWeight times leftLimit with leftWeight times rightLimit in Long. The two conditionals that raise the limits are written in opposite directions, one testing below 1 and the other at least 1, although they mean the same thing. coerceAtLeast(1L) after toLong() expresses both, and it gives 1 for 0 and for negatives, and the limit itself otherwise.

With a left weight of 3 and limit of 2, and a right weight of 2 and limit of 4, both versions compare 4 with 12 and return a negative number. If the right limit is 0 instead, it is raised to 1, so both versions compare 4 with 3 and return a positive number: the right ratio of 2 beats the left ratio of 1.5. Absent limits still count as Int.MAX_VALUE and absent weights as 0. The products stay within Long, since each is an Int weight times a limit no larger than Int.MAX_VALUE.

The ordinals deserve names once the when is only a dispatch, because 1, 2, 4 and 5 say nothing about direction. I define constants for them instead of matching on enum entries, since the present code relies only on ordinals and I would have to check the entry names elsewhere. Ordinals 0 and 3, and anything above 5, keep falling to the else branch. The continuation has the same problem with its bare 2, which selects the routine that takes a String target, so that number gets a constant too. Its value and the URL fallback for every other kind stay as they are.

The comments have to follow. The header says that a captured value of the wrong type makes the cast throw when the method runs, which will be too broad for compare. Its phrase "only then reads kind" is also easy to misread, because then is a method name there, so I reword it. The class comment should list what compare expects in each position, since the constructor takes four Any? parameters and tells a caller nothing. The comment on compare should state that values outside the chosen ordering are ignored.

The one difference a caller can notice is that some comparisons which used to throw now return a result. A null or mistyped mode still throws for every call. A null layout still throws for the chain-length and start-cluster orderings, and a missing limit or weight reference still throws where it is needed, as does a reference whose element is null. The constructor, its fields and the interface methods keep their signatures, so existing construction sites need no change.

A test should pin down each ordering twice: once with all four values present, to hold the results steady, and once with the unused positions set to null. It should also check that ordinal 4 throws with a null third value, and that ordinal 5 throws with a null fourth. For the ratio ordering I would include a limit of 0, an absent limit and an equal pair such as weights 1 and 2 with limits 2 and 4, which compares 4 with 4 and must return 0. A final case should replace the reference's element between two comparisons and expect the second one to use the new values.

@@ -2,8 +2,8 @@
  * Bundles four captured values and a kind byte into one object that can stand in for several
  * callback interfaces. Most interface methods cast the captured values to the types they need and
  * forward them, with the call's own arguments, to a fixed routine. Only compare does its own work,
- * and only then reads kind. A captured value of the wrong type makes the cast throw when that
- * method runs.
+ * and it casts only the values that its ordering reads. Only the then method reads kind. A captured
+ * value of the wrong type makes the cast throw when a method that needs that value runs.
  */
 package unnamed
 
@@ -40,7 +40,13 @@
 import org.json.JSONObject
 
 /**
- * Shared callback that forwards each interface call to its handler using four captured values.
+ * Shared callback that serves each interface call from four captured values.
+ *
+ * The meaning of a captured value depends on the interface in use. For compare they are:
+ * - first: the OrderingMode, needed by every ordering
+ * - second: the ClusterLayout, needed by the chain-length and start-cluster orderings
+ * - third: a Ref.ObjectRef holding the limits, needed by the limit and ratio orderings
+ * - fourth: a Ref.ObjectRef holding the weights, needed by the ratio ordering
  */
 class DispatchAdapter(
     @JvmField val first: Any?,
@@ -59,39 +65,63 @@
      * limit, counting absent indices as Int.MAX_VALUE so they sort last. Ordinal 5 sorts by
      * descending weight/limit ratio. Any other ordinal sorts by ascending
      * itemStartCluster.valueAt.
+     *
+     * Captured values that the chosen ordering does not read are ignored, so they may be null.
      */
     override fun compare(left: Int, right: Int): Int {
         val mode = first as OrderingMode
-        val layout = second as ClusterLayout
-        val limitRef = third as Ref.ObjectRef<IndexedValues?>
-        val weightRef = fourth as Ref.ObjectRef<IndexedValues?>
         return when (mode.ordinal) {
-            // The arguments are swapped relative to case 2, so the longer chain sorts first:
-            // chains 5 (left) and 2 (right) give 2.compareTo(5), which is negative, placing the
-            // left index ahead.
-            1 -> (layout.itemChainLength.find(right) ?: 0).compareTo(layout.itemChainLength.find(left) ?: 0)
-            2 -> (layout.itemChainLength.find(left) ?: 0).compareTo(layout.itemChainLength.find(right) ?: 0)
-            4 -> limitRef.element!!.getOrDefault(left, Int.MAX_VALUE)
-                .compareTo(limitRef.element!!.getOrDefault(right, Int.MAX_VALUE))
-            5 -> {
-                // Compare weight/limit ratios by cross-multiplying, with limits of at least 1.
-                val leftTotal = limitRef.element!!.getOrDefault(left, Int.MAX_VALUE).toLong()
-                // Limits below 1, including 0 and negatives, are raised to 1, so the
-                // cross-products are never built from a zero or negative limit.
-                val leftLimit = if (leftTotal < 1L) 1L else leftTotal
-                val rightTotal = limitRef.element!!.getOrDefault(right, Int.MAX_VALUE).toLong()
-                val rightLimit = if (rightTotal >= 1L) rightTotal else 1L
-                // Comparing rightWeight*rightLimit-free products, rightWeight*leftLimit against
-                // leftWeight*rightLimit, in Long avoids division and Int overflow. For a left
-                // weight of 3 with limit 2 and a right weight of 2 with limit 4, it compares 4
-                // with 12; the result is negative, so the left index, with the higher ratio of
-                // 1.5, goes first.
-                val leftWeight = weightRef.element!!.getOrDefault(left, 0)
-                (weightRef.element!!.getOrDefault(right, 0) * leftLimit).compareTo(leftWeight * rightLimit)
-            }
-            else -> layout.itemStartCluster.valueAt(left).compareTo(layout.itemStartCluster.valueAt(right))
+            // The arguments are swapped, so the longer chain sorts first: chains 5 (left) and
+            // 2 (right) give 2.compareTo(5), which is negative, placing the left index ahead.
+            LONGEST_CHAIN_FIRST -> compareChainLengths(right, left)
+            SHORTEST_CHAIN_FIRST -> compareChainLengths(left, right)
+            SMALLEST_LIMIT_FIRST -> compareLimits(left, right)
+            HIGHEST_RATIO_FIRST -> compareRatios(left, right)
+            else -> compareStartClusters(left, right)
         }
     }
+
+    /** Ascending itemChainLength, counting absent indices as 0. Reads the layout only. */
+    private fun compareChainLengths(left: Int, right: Int): Int {
+        val chainLength = (second as ClusterLayout).itemChainLength
+        return (chainLength.find(left) ?: 0).compareTo(chainLength.find(right) ?: 0)
+    }
+
+    /** Ascending itemStartCluster value. Reads the layout only. */
+    private fun compareStartClusters(left: Int, right: Int): Int {
+        val startCluster = (second as ClusterLayout).itemStartCluster
+        return startCluster.valueAt(left).compareTo(startCluster.valueAt(right))
+    }
+
+    /** Ascending limit, with absent indices last. Reads the limits only. */
+    private fun compareLimits(left: Int, right: Int): Int {
+        val limits = indexedValues(third)
+        return limits.getOrDefault(left, Int.MAX_VALUE)
+            .compareTo(limits.getOrDefault(right, Int.MAX_VALUE))
+    }
+
+    /** Descending weight/limit ratio. Reads the limits and the weights. */
+    private fun compareRatios(left: Int, right: Int): Int {
+        val limits = indexedValues(third)
+        val weights = indexedValues(fourth)
+        // Limits below 1, including 0 and negatives, are raised to 1, so the cross-products are
+        // never built from a zero or negative limit.
+        val leftLimit = limits.getOrDefault(left, Int.MAX_VALUE).toLong().coerceAtLeast(1L)
+        val rightLimit = limits.getOrDefault(right, Int.MAX_VALUE).toLong().coerceAtLeast(1L)
+        val leftWeight = weights.getOrDefault(left, 0)
+        val rightWeight = weights.getOrDefault(right, 0)
+        // Cross-multiplying in Long avoids division and Int overflow. For a left weight of 3 with
+        // limit 2 and a right weight of 2 with limit 4, it compares 4 with 12; the result is
+        // negative, so the left index, with the higher ratio of 1.5, goes first.
+        return (rightWeight * leftLimit).compareTo(leftWeight * rightLimit)
+    }
+
+    /**
+     * Returns what the captured reference holds at this moment. The holder may replace the element
+     * between two comparisons, so the result must not be stored.
+     */
+    private fun indexedValues(captured: Any?): IndexedValues =
+        (captured as Ref.ObjectRef<IndexedValues?>).element!!
 
     /**
      * Forwards the four captured values, followed by both string arguments in that order, to one
@@ -134,7 +164,9 @@
         val target = second
         val functions = first as FirebaseFunctions?
         return when (currentKind.toInt()) {
-            2 -> FirebaseFunctions.e(functions, target as String?, payload, options as HttpsCallOptions?, task)
+            NAMED_TARGET_KIND -> FirebaseFunctions.e(
+                functions, target as String?, payload, options as HttpsCallOptions?, task
+            )
             else -> FirebaseFunctions.b(functions, target as URL?, payload, options as HttpsCallOptions?, task)
         }
     }
@@ -182,4 +214,15 @@
             fourth as com.applovin.impl.sdk.l?, activity as MaxDebuggerAdUnitDetailActivity?
         )
     }
+
+    private companion object {
+        // OrderingMode ordinals that compare handles. Any other ordinal sorts by start cluster.
+        const val LONGEST_CHAIN_FIRST = 1
+        const val SHORTEST_CHAIN_FIRST = 2
+        const val SMALLEST_LIMIT_FIRST = 4
+        const val HIGHEST_RATIO_FIRST = 5
+
+        // The kind for which then takes a String target. Any other kind takes a URL.
+        const val NAMED_TARGET_KIND = 2
+    }
 }
